The daily tab tests reach "today's row" and "today's stored picture" by spelling out the same lookups again and again. The top list item is fetched by index in four different spots, and today's template is read from the database, changed and written back twice with the same three-step sequence. This makes the intent harder to see: the tests are about how today's picture behaves, not about list indexing or persistence calls. It also means a change to how today's row or today's record is found has to be repeated everywhere. The tests should check exactly the same things while saying each step once.

Both tests treat one particular list item and one database record as the centre of attention. The first row of the calendar adapter, index 0 of getData(), is today's type-1 row. The template named TODAY_NAME is the stored record behind it. In the present code the row is reached through adapter(activity).getData().get(0) in four places: once to capture first, once in the final isPainted assertion, and twice in the second test's settle condition and name assertion. The record is changed by calling GreenDaoUtils.queryTemplate(TODAY_NAME), mutating the result, and passing it to GreenDaoUtils.updateTemplate. The painted flag and the paint progress both go through this sequence, each with its own local variable that is used for that one sequence and never again.

The repeated index lookup hides meaning. A reader has to remember, from a comment near the top of the first test, that index 0 is today's row. Of the later uses, only the settle condition carries such a reminder. The read-modify-write sequence spreads one intention ("mark today's picture as X") over three lines, with the comments wedged in the middle.

I want two small private helpers next to the existing adapter and fragment helpers. One returns today's row for an activity. The other takes a Consumer of ImgInfo and applies it to today's stored template between the query and the update. The adapter helper already looks the adapter up afresh on every call, and the row helper builds on it. So each call still sees whatever the fragment holds at that moment, and the class comment's promise about fresh lookups stays true. Consumer comes from java.util.function, next to the BooleanSupplier already imported, so one import line joins the existing one.

I considered an alternative that the code itself suggests: keeping a local ImgInfo and adding only a helper for the update call. That saves less and keeps the throwaway variables. A Consumer lets each call site read as a single statement, for example updateToday(painted -> painted.setIsPainted(2)). I am deliberately leaving the tomorrow copy alone. It also starts from queryTemplate(TODAY_NAME), but it ends in insertTemplate with a null id, not an update, and folding it into the helper would blur that difference.

The lambdas capture nothing new. The second test's activity is already captured by the settle lambdas, so it is effectively final. The parameter names painted and today do not clash with any local still in scope, because the old locals of those names go away. The comments that explained isPainted 2 and the 0.5 progress stay, placed directly above the single call they describe. The comment saying the painter "stores the finished picture" also remains true of the helper call.

Behaviour is unchanged in every case. In the first test, first is still the element at index 0 of getData(), so its type is 1 and its name is TODAY_NAME. The final assertion still compares 2 with getIsPainted() on that index-0 row after onNewIntent. In the second test, today's template is still stored with progress 0.5 before the version is reset to 1. The settle condition still waits for the version to exceed 1 and for the index-0 row's progress to be above 0. The name assertion still expects TODAY_NAME at index 0.

Concretely, before the painter returns, getIsPainted() on the row is whatever the server data gave. After updateToday stores 2 and onNewIntent makes the row re-read the template, todaysRow(activity).imgInfo.getIsPainted() returns 2, exactly as adapter(activity).getData().get(0).imgInfo.getIsPainted() did. With the progress, queryTemplate(TODAY_NAME) returns the record, the consumer sets 0.5f, and updateTemplate persists it, the same three calls in the same order as now.

No assertion is dropped or loosened, and the number of database calls and their order stay the same. The tests keep pinning the same facts: today's row is type 1 at the top with today's name and date, there are 29 type-3 items, a painted state survives the return from the painter, and progress survives a newer data load while the future day stays hidden.

@@ -36,6 +36,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -79,7 +80,7 @@
         RecyclerView list = activity.findViewById(R.id.calendar_recycler);
         // More than one child means at least one row beyond today's header row has been laid out.
         settle(() -> list.getChildCount() > 1);
-        CalendarItem first = adapter(activity).getData().get(0);
+        CalendarItem first = todaysRow(activity);
         // Type 1 is today's row at the top of the list; the daily pictures counted below are type
         // 3.
         assertEquals(1, first.getItemType());
@@ -105,16 +106,14 @@
         assertEquals((long) first.imgInfo.getId(), paint.getLongExtra("svg_path", 0));
 
         // The painter stores the finished picture and returns with its name; the row re-reads it.
-        ImgInfo painted = GreenDaoUtils.queryTemplate(TODAY_NAME);
         // isPainted 2 is the value stored for a finished picture; the list only sees it after the
         // new intent below makes the row re-read the template.
-        painted.setIsPainted(2);
-        GreenDaoUtils.updateTemplate(painted);
+        updateToday(painted -> painted.setIsPainted(2));
         // onNewIntent is called directly with the picture name and change_template_color, the way
         // the painter's return reaches the activity.
         activity.onNewIntent(new Intent(activity, TemplateActivity.class)
                 .putExtra("svg_path", TODAY_NAME).putExtra("change_template_color", true));
-        assertEquals(2, adapter(activity).getData().get(0).imgInfo.getIsPainted());
+        assertEquals(2, todaysRow(activity).imgInfo.getIsPainted());
     }
 
     @Test
@@ -143,10 +142,8 @@
         assertEquals(TODAY.toEpochDay(), AppPreferences.getCalendarDataVersion(activity));
 
         // A picture painted here keeps its progress when newer data comes; a day not yet come is not listed.
-        ImgInfo today = GreenDaoUtils.queryTemplate(TODAY_NAME);
         // Progress 0.5 on today's row must survive the reload that follows.
-        today.setPaintProgress(0.5f);
-        GreenDaoUtils.updateTemplate(today);
+        updateToday(today -> today.setPaintProgress(0.5f));
         ImgInfo tomorrow = GreenDaoUtils.queryTemplate(TODAY_NAME);
         // A null id makes insertTemplate add a new row, a copy of today's picture dated tomorrow.
         tomorrow.setId(null);
@@ -159,8 +156,8 @@
         fragment(activity).loadCalendarData();
         // Waits until the version has been raised by the new load and today's row still carries
         // its progress.
-        settle(() -> AppPreferences.getCalendarDataVersion(activity) > 1 && adapter(activity).getData().get(0).imgInfo.getPaintProgress() > 0);
-        assertEquals(TODAY_NAME, adapter(activity).getData().get(0).imgInfo.getName());
+        settle(() -> AppPreferences.getCalendarDataVersion(activity) > 1 && todaysRow(activity).imgInfo.getPaintProgress() > 0);
+        assertEquals(TODAY_NAME, todaysRow(activity).imgInfo.getName());
         assertFalse(adapter(activity).getData().stream().anyMatch(i -> "day_tomorrow".equals(i.imgInfo.getName())));
     }
 
@@ -185,6 +182,18 @@
 
     private static AdapterMultipleCalendar adapter(TemplateActivity activity) {
         return (AdapterMultipleCalendar) ((RecyclerView) activity.findViewById(R.id.calendar_recycler)).getAdapter();
+    }
+
+    /** The type-1 row at the top of the list, which holds today's picture; looked up on every call. */
+    private static CalendarItem todaysRow(TemplateActivity activity) {
+        return adapter(activity).getData().get(0);
+    }
+
+    /** Reads today's stored picture, applies the change and writes it back. */
+    private static void updateToday(Consumer<ImgInfo> change) {
+        ImgInfo today = GreenDaoUtils.queryTemplate(TODAY_NAME);
+        change.accept(today);
+        GreenDaoUtils.updateTemplate(today);
     }
 
     /** Runs the main looper until the condition holds; server replies come on background threads. */
